A course resource that has been given its format still reports no resource subtype and no terminal unless somebody sets those two as well. A mobile video resource with only its format filled in therefore comes back unclassified, although its format already settles both answers. Please make an unset subtype and an unset terminal follow from the resource's format, so that whoever reads the resource gets a usable classification. Values set explicitly must still win, and a resource with no format, or an unknown one, should keep reporting nothing. The "other" format has no subtype code, so its subtype stays empty.

The bean carries three pieces of information that are not independent: the format, the resource subtype and the terminal. The present getters treat them as if they were. getResSubType returns the resSubType field and nothing else, and getTerminal returns the terminal field and nothing else. Both fields are declared without an initial value, so a resource on which only the format has been set answers null to both questions.

That is a fault in the bean and more than a missing call somewhere else. A resource whose format is MOBILE_TYPE is a video meant for a mobile terminal, and nothing further has to be known to say so. Every place that builds a resource has to remember to repeat the same conclusion in two more setters. Forgetting one gives no error, only a resource that cannot be sorted by subtype or by terminal.

The class already holds a table from course kinds to subtypes, whose last entry ties Course.MOBILE_MINCOURSE to SUB_RES_VIDEO. It does not help here, because it is keyed by the Integer course kind, while the bean describes itself by a format string. What is missing is the same kind of knowledge keyed by format. I therefore want one table from format to subtype and another from format to terminal, written in the same initialiser style as the table beside them.

For the subtype, both courseware formats, AICC_TYPE and SCORM_TYPE, give SUB_RES_COURSEWARE. VIDEO_TYPE, MOBILE_TYPE and MOBILE_MIN_TYPE give SUB_RES_VIDEO, DOCUMENT_TYPE gives SUB_RES_DOCUMENT and FLASH_TYPE gives SUB_RES_ANIMATION. OTHER_TYPE gets no entry on purpose: no subtype code stands for an unclassified file, and picking the nearest one would turn a missing answer into a wrong one.

For the terminal, the two mobile formats give TERMINAL_MOBILE and all the others, OTHER_TYPE included, give TERMINAL_OL. The second half is a convention more than a deduction, but the program already has it: the comment on setTerminal records that the CourseWareValidCommond setter replaces null with TERMINAL_OL. Applying that default to the mobile formats too would be simpler and plainly wrong for them, which is why the format has to take part.

The other place to do this is setFormat, filling the two fields whenever a format arrives. I decide against it because it makes the result depend on the order of calls. If a bean is first given VIDEO_TYPE and later DOCUMENT_TYPE, a filled-in SUB_RES_VIDEO would be left behind, and the setter could not tell whether a person chose that value or the class did. Working the answer out on reading keeps the field as the record of what was explicitly set and always uses the current format.

Take a bean on which only setFormat(MOBILE_MIN_TYPE) has been called. Today getResSubType returns null and getTerminal returns null. With the new getters both fields are still null, so each getter consults its table: the first returns SUB_RES_VIDEO and the second returns TERMINAL_MOBILE, which is 2. The subtype agrees with the existing entry for Course.MOBILE_MINCOURSE, as it should.

Now take a bean with format DOCUMENT_TYPE and an explicit setTerminal(TERMINAL_MOBILE). Today getTerminal returns 2, and it still returns 2 afterwards, because a field that is not null is returned before any table is looked at. Its subtype, if nobody set it, changes from null to SUB_RES_DOCUMENT. So an explicit choice is never overruled, even where it differs from what the format would suggest.

Absent and unfamiliar formats need no special branch. Both tables are HashMaps, which accept a null key in a lookup and return null when there is no entry, so a bean with no format still reads null for both properties. A format string outside the known codes does the same. The match is exact, so a lower-case spelling counts as unknown; guessing at spellings would be a different job.

An empty string in resSubType is not null, so it counts as set and is returned as it is today. I leave that alone, since I cannot tell an accidental blank from a deliberate one inside the getter. Passing null to either setter still stores null, but it now has a clear meaning: the property goes back to following the format. The comment on setTerminal has to say this, and so does the summary at the head of the file, which currently promises that any field never set reads as null.

Initialisation order deserves care. TERMINAL_OL and TERMINAL_MOBILE are Integer objects and not compile-time constants, so a table built above their declarations would silently store null for every format. The terminal table therefore has to follow those two declarations. The subtype table has no such trouble if the subtype and format codes are plain String constants, and it can sit directly beneath the course kind table where a reader would look for it.

The wrapper CourseWareValidCommond creates its own CourseWare and hands back courseWare.getResSubType() directly, so it gains the derived subtype without being touched. That is the difference a caller will notice: a null becomes a code. Its terminal setter probably passes TERMINAL_OL on to the bean when given null, and such a value counts as explicit here, so a mobile resource that takes that route keeps TERMINAL_OL. Whether the wrapper should stop doing that is a separate decision for that class.

One thing still has to be checked: whether any code uses a null subtype or terminal from this bean as a signal, for instance to leave a stored column untouched during a partial update. Such code would now write the derived value. I think that is the better outcome when the format is known, and no new code values are involved, but it deserves a look before release. Both new tables stay private, so no outside code can come to depend on them or alter them.

A test should set each of the eight formats on a fresh bean and compare both getters with the expected constants, with a null subtype for OTHER_TYPE. It should also cover a bean without a format, an unknown format, an explicit value that disagrees with the format, a return to null after an explicit value, and a format changed after a first read. Since two tables now speak about subtypes, one further check should hold the format table against COURSE_RES_TYPE_MAP, kind by kind, so that they cannot drift apart.

@@ -2,8 +2,10 @@
  * Constants for imported course resources plus a mutable bean describing one resource. The
  * constants give storage directories, resource subtype, resource type and format codes, status and
  * terminal codes, and keys for RES_EXT entries, while COURSE_RES_TYPE_MAP links the course kind
- * codes in Course to a subtype code. The bean fields are all object types with no defaults, so any
- * field never set reads as null.
+ * codes in Course to a subtype code. The bean fields are all object types with no defaults, so a
+ * field never set reads as null, with two exceptions: while the resource subtype or the terminal is
+ * unset, its getter answers with the value that belongs to the resource's format code, and gives
+ * null only when the format is unset, unknown or has no such value.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.bean.importbean;
 
@@ -88,6 +90,23 @@
 		put(Course.MOBILE_MINCOURSE,SUB_RES_VIDEO);
 	}};
 	
+	/**
+	 * 资源格式对应的资源子类型
+	 *
+	 * Keyed by the format codes, for resources whose subtype was never set. It has to agree with
+	 * COURSE_RES_TYPE_MAP, which is keyed by course kind. OTHER_TYPE has no entry because no
+	 * subtype code stands for it.
+	 */
+	private final static Map<String,String> FORMAT_RES_TYPE_MAP = new HashMap<String,String>(){{
+		put(AICC_TYPE,SUB_RES_COURSEWARE);
+		put(SCORM_TYPE,SUB_RES_COURSEWARE);
+		put(VIDEO_TYPE,SUB_RES_VIDEO);
+		put(DOCUMENT_TYPE,SUB_RES_DOCUMENT);
+		put(FLASH_TYPE,SUB_RES_ANIMATION);
+		put(MOBILE_TYPE,SUB_RES_VIDEO);
+		put(MOBILE_MIN_TYPE,SUB_RES_VIDEO);
+	}};
+	
 	/** 激活 */
 	public static final Integer ACTIVE_Y = 1;
 	public static final Integer ACTIVE_N = 2;
@@ -113,6 +132,24 @@
 	 */
 	public static final Integer TERMINAL_OL = 1;
 	public static final Integer TERMINAL_MOBILE = 2;
+
+	/**
+	 * 资源格式对应的终端
+	 *
+	 * Keyed by the format codes, for resources whose terminal was never set. It must stay below
+	 * TERMINAL_OL and TERMINAL_MOBILE: they are Integer objects, so a table built before them
+	 * would hold null values.
+	 */
+	private final static Map<String,Integer> FORMAT_TERMINAL_MAP = new HashMap<String,Integer>(){{
+		put(AICC_TYPE,TERMINAL_OL);
+		put(SCORM_TYPE,TERMINAL_OL);
+		put(VIDEO_TYPE,TERMINAL_OL);
+		put(DOCUMENT_TYPE,TERMINAL_OL);
+		put(FLASH_TYPE,TERMINAL_OL);
+		put(OTHER_TYPE,TERMINAL_OL);
+		put(MOBILE_TYPE,TERMINAL_MOBILE);
+		put(MOBILE_MIN_TYPE,TERMINAL_MOBILE);
+	}};
 	
 	/**
 	 * Per-resource data; the Integer fields such as learningTime, resourceSize and seqNum are
@@ -146,8 +183,18 @@
 	 * getScormScoType and setScormScoType.
 	 */
 	private Integer scormScoType;
+	/**
+	 * Holds only a subtype that was set explicitly; null means that getResSubType follows the
+	 * format.
+	 */
 	private String resSubType;
-	private Integer terminal;//终端
+	/**
+	 * 终端
+	 *
+	 * Holds only a terminal that was set explicitly; null means that getTerminal follows the
+	 * format.
+	 */
+	private Integer terminal;
 	
 	public String getResourceId() {
 		return resourceId;
@@ -295,21 +342,35 @@
 		this.scormScoType = scormScoType;
 	}
 
+	/**
+	 * Returns the subtype that was set, or else the one belonging to the current format. The
+	 * result is null when neither gives a subtype, as for OTHER_TYPE or a missing format.
+	 */
 	public String getResSubType() {
-		return resSubType;
+		if (resSubType != null) {
+			return resSubType;
+		}
+		return FORMAT_RES_TYPE_MAP.get(format);
 	}
 
 	public void setResSubType(String resSubType) {
 		this.resSubType = resSubType;
 	}
 
+	/**
+	 * Returns the terminal that was set, or else the one belonging to the current format. The
+	 * result is null when no terminal was set and the format is missing or unknown.
+	 */
 	public Integer getTerminal() {
-		return terminal;
-	}
-
-	/**
-	 * Stores null as given; the CourseWareValidCommond setter, by contrast, replaces null with
-	 * TERMINAL_OL.
+		if (terminal != null) {
+			return terminal;
+		}
+		return FORMAT_TERMINAL_MAP.get(format);
+	}
+
+	/**
+	 * Stores null as given, which makes getTerminal follow the format again; the
+	 * CourseWareValidCommond setter, by contrast, replaces null with TERMINAL_OL.
 	 */
 	public void setTerminal(Integer terminal) {
 		this.terminal = terminal;
